When the ingot count changes in the video ingots pop-up, the golden button jumps straight to the new number. At zero the pop-up closes in the same instant, so the player never sees the last ingots go.

The count should visibly run to its new value, and zero should stay up briefly before the close is reported. Changes that arrive while the pop-up is in the background should play when the player returns. Once zero is due, the two reward buttons should do nothing and the close button should close at once. New ingots should call the closing off, and recreating the screen must not lose it.

Today onIngotsChanged does everything in one call. If the golden button is visible, it passes the new number to setIngots, and if that number is zero it calls notifyDismiss on the next line. Both happen before control goes back to the main thread's loop, so no frame can be drawn between the zero being set and the close being reported.

Take a pop-up showing 3 that receives an update of 0. Under the present lines the button is told to show 0 and the listener gets onCloseAction in the same call. The player sees 3 and then no pop-up, assuming the listener closes it promptly, which it probably does. An update from 3 to 2 has a milder form of the same trouble: the digit swaps with nothing to draw the eye.

What I want is a count that moves, so the class has to remember two numbers: what the button shows and where it is heading. Those become shownIngots and targetIngots, and setupViews starts both at the size of pendingRewards, the same value it already gives the button. A counting flag says whether there is still something to play, and that includes the hold on zero.

For the movement I considered a ValueAnimator, which is the obvious platform tool. Its awkward side is that cancelling it also fires the end callback, so a close tied to the end of the animation would need extra state to tell a cancelled run from a finished one. A Runnable on a main-looper Handler, rescheduling itself, is easier to follow here: removing the callback means nothing more happens. Each run either moves the number one stride or, if the number has arrived, finishes.

The stride keeps the run short. With a fixed step of one, a large difference would crawl, so countTo divides the distance by six, rounding up, and every run needs at most six steps of 150 ms. From 3 to 0 the stride is 1 and the button shows 2, 1, 0. From 20 to 0 the stride is 4 and it shows 16, 12, 8, 4, 0. When the distance is not a multiple of the stride, the last step is cut to what remains: from 13 the stride is 3 and the numbers are 10, 7, 4, 1, 0, never below the target.

Going back to the first example under the new lines, the update of 0 makes the button show 2, 1 and 0 at roughly 150, 300 and 450 ms. Zero then stays for 800 ms, and only after that does the listener get onCloseAction, a little over a second after the update. That delay is the intended difference for whoever listens.

The delay opens a window that hardly exists now. While the count runs to zero, the golden button is still on screen and can be tapped, which would report onBottomAction for a video whose reward is already gone. The top button has the same exposure through onTopAction. Both handlers therefore check isClosing, which is true while a count towards zero is unfinished, and ignore the tap. During a count towards any other number they report as they do now.

The close button is different, because the player is asking for exactly what is about to happen. onCloseEvent stops the count first and then calls notifyDismiss, so the listener hears about the close straight away and the waiting step cannot report it a second time. Without that stop, a tap during the hold could be followed by another onCloseAction from the Handler.

Updates can also arrive in the middle of a run. If the same target comes again, countTo returns early, so a repeated zero does not restart the hold. If the target differs, the run carries on from the number on screen. A useful case is zero followed by 2 during the hold: the target becomes 2, isClosing turns false, and the button counts 1, 2 and stays open. Closing a pop-up that has rewards to offer again would be wrong. An update of zero when the button already shows zero still leads to a close, just after the hold.

Watching a video probably puts another screen in front of this one, so the update may well arrive while the pop-up is paused. Playing the count then would waste it, and reporting a close in the background is no help to the player either. countTo only schedules a step when isResumed is true, onPause removes the pending step, and onResume schedules one if counting is still set. The player comes back to the old number and watches it change. The cost is that a zero arriving in the background is now reported after the return, and I accept that deliberately.

Recreation is the case that could quietly lose a close. Today the close is reported on the spot, so nothing is left to remember. With a hold, a rotation between the zero and the report would drop the waiting step, and the rebuilt pop-up would sit there until another update came. So onSaveInstanceState stores whether a close is due, and onActivityCreated sets counting again from it after setupViews has run.

The restored case needs no branch of its own. Shown and target are both the fresh size of pendingRewards, so the first step after onResume finds them equal. If they are zero, which they should be when the last update was zero, the hold runs and the close is reported. If rewards have been added meanwhile, the step clears counting and the pop-up stays open, the same answer as for new ingots during the hold.

The visibility check in onIngotsChanged stays where it is, so updates that arrive while the golden button is not visible are still ignored. The Javadoc there describes an immediate close and has to be rewritten, as does the remark in bindEvents that onIngotsChanged updates the button directly. The notification activity builds the pop-up with newInstance and a notification, and this work needs nothing more from it; what its listener does on a later close still deserves a check.

A test should drive the main looper's clock. From 3, an update of 0 should give 2, 1, 0 on the button, no onCloseAction when zero first appears, and exactly one after the hold. Further cases are a close tap during the hold giving a single report, golden and top taps in that window giving none, an update of 2 during the hold preventing the close, a zero received while paused playing only after resume, and a recreated pop-up with no pending rewards still closing.

@@ -4,10 +4,14 @@
  * and from the pending reward count, then subscribes to the close, golden-button and top-button
  * clicks and to ingot updates. Close maps to onCloseAction, the golden button to onBottomAction
  * and the top button to onTopAction, each only when a listener is set.
+ * An ingot update makes the golden button count to the new number while the pop-up is resumed.
+ * Once it has counted to zero, the zero is held for a moment and then onCloseAction is reported.
  */
 package com.galdezo.goldenmanager.notification.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
 public class HalfScreenVideoIngotsNotificationFragment extends NotificationFragment {
 
+    private static final String STATE_CLOSING = "state.closing";
+
+    // A count takes at most MAX_COUNT_STEPS steps, however far it has to go.
+    private static final int MAX_COUNT_STEPS = 6;
+    private static final long COUNT_STEP_MILLIS = 150L;
+    private static final long ZERO_HOLD_MILLIS = 800L;
+
     @Bind(R.id.half_notification_view_close_button)
     CustomFontTextView txtClose;
 
@@ -55,6 +66,17 @@
 
     @Bind(R.id.half_notification_view_container_layout)
     RelativeLayout lytContainer;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countStep = this::advanceCount;
+
+    // The number on the golden button, the number it is heading for and the size of one step.
+    private int shownIngots;
+    private int targetIngots;
+    private int countStride;
+
+    // True until the count has arrived and, for zero, until the hold is over.
+    private boolean counting;
 
     public HalfScreenVideoIngotsNotificationFragment() {
     }
@@ -83,7 +105,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        // A close that was due before the screen was recreated is picked up again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            counting = true;
+        }
         bindEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (counting) {
+            scheduleCountStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count itself is kept, so that it goes on when the player is back.
+        countHandler.removeCallbacks(countStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, isClosing());
     }
 
     private void setupViews() {
@@ -99,6 +146,8 @@
 
         // Bind data
         btnGolden.setIngots(currentIngots);
+        shownIngots = currentIngots;
+        targetIngots = currentIngots;
         txtTitle.setText(getText(this.notification.getTitleResource()));
         txtText.setText(getString(this.notification.getTextResource()));
         lytContainer.setBackgroundColor(getResources().getColor(this.notification.getNotificationType().colorId));
@@ -116,8 +165,8 @@
         clickEvents(btnGolden).subscribe(this::onVideoCompleted);
         clickEvents(btnTop).subscribe(this::onIngotsEvent);
         // Ingot updates are composed with bindToLifecycle(), subscribed on the computation
-        // scheduler and observed on UiSchedulers.mainThread(), where onIngotsChanged updates the
-        // golden button.
+        // scheduler and observed on UiSchedulers.mainThread(), where onIngotsChanged starts the
+        // golden button's count to the new number.
         IngotsUpdates.observe().compose(bindToLifecycle()).subscribeOn(Schedulers.computation()).observeOn(UiSchedulers.mainThread()).subscribe(this::onIngotsChanged);
     }
 
@@ -126,30 +175,76 @@
     }
 
     private void onCloseEvent(Object v) {
+        // The waiting step must not report the close a second time.
+        countHandler.removeCallbacks(countStep);
+        counting = false;
         notifyDismiss();
     }
 
     private void onVideoCompleted(ViewClickEvent view) {
-        notifyVideoWatched();
+        if (!isClosing()) {
+            notifyVideoWatched();
+        }
     }
 
     private void onIngotsEvent(ViewClickEvent view) {
-        notifyIngotsClaimed();
+        if (!isClosing()) {
+            notifyIngotsClaimed();
+        }
     }
 
     /**
-     * Updates matter only while the golden button is visible: the count is shown, and reaching
-     * zero dismisses the pop-up. For example, updates 2 then 0 show 2, then show 0 and close.
+     * Updates matter only while the golden button is visible: the button counts to the new number,
+     * and a count that ends at zero dismisses the pop-up after a short hold. For example, an
+     * update of 0 while 2 is shown gives 1, then 0, then the close.
      * While the button is not visible, updates are ignored.
      */
     private void onIngotsChanged(int ingots) {
         final boolean isVideoPending = btnGolden.getVisibility() == View.VISIBLE;
         if (isVideoPending) {
-            btnGolden.setIngots(ingots);
-            if (ingots == 0) {
+            countTo(ingots);
+        }
+    }
+
+    private void countTo(int ingots) {
+        // A repeated update must not restart the step or the hold that is already waiting.
+        if (counting && ingots == targetIngots) {
+            return;
+        }
+
+        targetIngots = ingots;
+        int distance = Math.abs(targetIngots - shownIngots);
+        countStride = Math.max(1, (distance + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS);
+        counting = true;
+        if (isResumed()) {
+            scheduleCountStep();
+        }
+    }
+
+    private void scheduleCountStep() {
+        final boolean isHoldingZero = shownIngots == 0 && targetIngots == 0;
+        countHandler.removeCallbacks(countStep);
+        countHandler.postDelayed(countStep, isHoldingZero ? ZERO_HOLD_MILLIS : COUNT_STEP_MILLIS);
+    }
+
+    private void advanceCount() {
+        if (shownIngots == targetIngots) {
+            counting = false;
+            if (targetIngots == 0) {
                 notifyDismiss();
             }
-        }
+            return;
+        }
+
+        int remaining = targetIngots - shownIngots;
+        int stride = Math.min(countStride, Math.abs(remaining));
+        shownIngots += remaining > 0 ? stride : -stride;
+        btnGolden.setIngots(shownIngots);
+        scheduleCountStep();
+    }
+
+    private boolean isClosing() {
+        return counting && targetIngots == 0;
     }
 
     private void notifyDismiss() {
